The breadth-first flattening methods for both plain and multi-parent trees (`tree2List`, `tree2Map`, `multiTree2List`, `multiTree2Map`) always walk every reachable descendant. Some callers only want a node's direct children, or the first few levels below it. Today they have to flatten the whole subtree and then filter it themselves, but the returned nodes carry no depth, so they cannot easily tell which ones to keep.

All four methods should accept an optional depth limit. The existing calls must keep returning exactly what they return now. Multi-parent trees should count depth along the shortest path.

All four traversal methods, `tree2List`, `tree2Map`, `multiTree2List` and `multiTree2Map`, share the same core. They put the start node on a `LinkedList` queue and poll nodes one at a time. Each polled node's children are read and filtered against `existNodeKeySet`. The survivors go into the result, are marked seen and are queued. The loop only stops when the queue is empty, so the result is always the whole reachable subtree below the start node. Nothing a caller passes can narrow it.

That is the gap. A caller who wants "this node and its direct children" or "two levels down" must flatten everything and then cut the result down. The nodes in the result do not record how deep they sit, so the caller would have to walk the tree again to compute depths. On top of that, `disconnect` has already cut the child lists of every returned node by then, which leaves the caller less to work with. The traversal already processes the tree level by level, so it is the natural place to stop at a given level.

I see three ways to track depth inside the loop. The first is to restructure the `while` into an outer loop per level that drains the queue one level at a time. That re-indents the whole body in four places and touches far more than the feature needs. The second is a map from node key to depth. The third is a second queue of integers kept in step with the node queue. I take the parallel queue. It pairs depths with nodes by position rather than by key, it needs no lookup, and it leaves the existing filtering, adding and offering lines exactly as they are. Each method gains a `Queue<Integer> depthQueue` seeded with 0 for the start node. Each poll of `queue` is matched by a poll of `depthQueue` into an effectively final `int depth`. Right after the seen-filter, every surviving child gets `depth + 1` offered.

The two queues stay aligned only if every child that gets a depth entry is also offered to `queue`, in the same order. In the list variants, the filtered `children` list is later passed whole to `children.forEach(queue::offer)`, and an empty list offers nothing to either queue. In the map variants, the children go through a `filter(Objects::nonNull)` before being queued inside the lambda. That filter cannot drop anything, because the preceding seen-filter has already called `obtainNodeKey()` on every element and would have failed on a null. Both queues therefore receive the same children in the same order, and `depthQueue.poll()` never returns null when it is unboxed.

For the meaning of the limit, I count direct children as depth 1. A limit of 0 means the start node alone, and any negative value means no limit. The check sits in the same condition as the `children == null` test: a node whose depth has reached `maxDepth` still appears in the result, because it was added when its parent was expanded, but its children are never read. With `maxDepth` 0 and `containSelf` false, the result is empty: the start node is polled, its depth 0 is not below 0, and nothing is added. That is the honest answer to "nothing below this node, and not the node itself".

I keep compatibility through overloading. The current `tree2List(node, containSelf, disconnect, comparator)` and `multiTree2List` with a comparator become one-line delegates that pass -1. So do the three-argument `tree2Map` and `multiTree2Map`. The bodies move under new overloads with a trailing `int maxDepth`. Existing calls keep their old results, since a negative limit never triggers the new branch. The three-argument list methods already forward a literal `null` comparator to the four-argument overload. A `null` cannot bind to an `int`, and the new overloads differ in arity anyway, so overload resolution stays unambiguous. The calls in the tests keep compiling against the same methods they reach today.

`disconnect` deserves a thought. It still runs over the finished result after the loop, as before. That means nodes on the boundary level lose their child lists even though those children were never visited. I think that fits what the flag already promises, which is releasing relationships that are useless to the returned set: the boundary nodes' children are outside that set by definition. I state this in the new Javadoc rather than changing the behaviour. The existing comment that disconnecting only runs after the traversal remains true.

The multi-parent variants get one subtlety for free. A node reachable through several parents is emitted once, at its first breadth-first position, and the seen-set filter drops later sightings before they get a depth entry. Because breadth-first reaches nodes in order of distance, that first position is the shortest path from the start node. The depth a shared node receives is therefore its minimum distance, and the limit includes it if any path to it is short enough. I believe that is what a caller asking for "the first N levels" would expect.

In the list variants the comparator still reorders the whole flattened list afterwards. Limiting happens first, and sorting applies to whatever the limit kept, which is the only sensible order. The map variants have no comparator, so nothing changes there.

Take a tree whose root 1 has children 2 and 3, with 4 under 2. Today, `tree2List(root, true, false)` gives 1, then 2 and 3 in the root's children order, then 4. With a limit of 1 and `containSelf` true, the new overload gives 1 followed by 2 and 3, and node 4 is never visited. With a limit of 0, it gives just 1. With `containSelf` false and a limit of 1, it gives only 2 and 3. `tree2Map` with the same arguments yields the matching key sets: {1, 2, 3}, {1} and {2, 3}.

A cyclic pair, nodes 1 and 2 each naming the other as parent, shows that the limit and the cycle guard coexist. Today, flattening from 1 with `containSelf` gives 1, 2, and the seen-set stops the walk when 2's child list leads back to 1. With a limit of 1, the result is still 1, 2, because 2 sits at depth 1 and is not expanded. With a limit of 0, the result is 1 alone. A negative limit reproduces today's result exactly.

Tests should pin down several things. Limits 0, 1 and a value larger than the tree's height should give the start node alone, one level, and the full result. A negative limit should match the old overloads element for element, including order. `containSelf` false with limit 0 should give an empty list and an empty map. With `disconnect` true, boundary nodes should end up with their children cut. In a multi-parent tree, a node listed under both the root and a grandchild should be included at limit 1.

The Javadoc of each new overload describes the depth convention in the file's own style, next to the existing parameter descriptions. The old overloads keep their documentation unchanged, since their behaviour is unchanged.

@@ -166,6 +166,23 @@
      * @return list
      */
     public static <K, T extends Treeify<K, T>> List<T> tree2List(T node, boolean containSelf, boolean disconnect, Comparator<? super T> comparator) {
+        return tree2List(node, containSelf, disconnect, comparator, -1);
+    }
+    
+    /**
+     * tree -> list（bfs，限定深度）
+     *
+     * @param node 树顶点
+     * @param containSelf 是否包含自身
+     * @param disconnect 是否释放无用父子节点关系（深度边界节点的子节点关系同样释放）
+     * @param comparator 同级比较器
+     * @param maxDepth 最大深度（直接子节点为1，0仅包含顶点自身，负数不限制）
+     * @param <K> 节点key类型
+     * @param <T> 节点类型
+     * @return list
+     */
+    public static <K, T extends Treeify<K, T>> List<T> tree2List(T node, boolean containSelf, boolean disconnect, Comparator<? super T> comparator,
+            int maxDepth) {
         if (node == null) {
             return Lists.newArrayList();
         }
@@ -180,17 +197,23 @@
             existNodeKeySet.add(node.obtainNodeKey());
         }
         Queue<Treeify<K, T>> queue = new LinkedList<>();
+        // Depth of each queued node, kept in step with queue; the start node is depth 0.
+        Queue<Integer> depthQueue = new LinkedList<>();
         queue.offer(node);
+        depthQueue.offer(0);
         // Breadth-first, so the list holds nodes level by level, each level in children order.
         while (queue.size() > 0) {
             Treeify<K, T> item = queue.poll();
+            int depth = depthQueue.poll();
             List<T> children = item.obtainChildren();
-            if (children == null) {
+            // A node at the depth limit is kept, but its children are not visited.
+            if (children == null || (maxDepth >= 0 && depth >= maxDepth)) {
                 continue;
             }
             // Children whose key was seen at an earlier step are dropped, which stops cycles.
             // Duplicate keys within one child list all pass this filter.
             children = children.stream().filter(x -> !existNodeKeySet.contains(x.obtainNodeKey())).collect(Collectors.toList());
+            children.forEach(x -> depthQueue.offer(depth + 1));
             if (children.size() == 0) {
                 continue;
             }
@@ -222,6 +245,21 @@
      * @return map(key:nodeKey, value:node)
      */
     public static <K, T extends Treeify<K, T>> Map<K, T> tree2Map(T node, boolean containSelf, boolean disconnect) {
+        return tree2Map(node, containSelf, disconnect, -1);
+    }
+    
+    /**
+     * tree -> map（bfs，限定深度）
+     *
+     * @param node 树顶点
+     * @param containSelf 是否包含自身
+     * @param disconnect 是否释放无用父子节点关系（深度边界节点的子节点关系同样释放）
+     * @param maxDepth 最大深度（直接子节点为1，0仅包含顶点自身，负数不限制）
+     * @param <K> 节点key类型
+     * @param <T> 节点类型
+     * @return map(key:nodeKey, value:node)
+     */
+    public static <K, T extends Treeify<K, T>> Map<K, T> tree2Map(T node, boolean containSelf, boolean disconnect, int maxDepth) {
         Map<K, T> map = new HashMap<>(16);
         if (node == null) {
             return map;
@@ -234,14 +272,20 @@
             existNodeKeySet.add(node.obtainNodeKey());
         }
         Queue<Treeify<K, T>> queue = new LinkedList<>();
+        // Depth of each queued node, kept in step with queue; the start node is depth 0.
+        Queue<Integer> depthQueue = new LinkedList<>();
         queue.offer(node);
+        depthQueue.offer(0);
         while (queue.size() > 0) {
             Treeify<K, T> item = queue.poll();
+            int depth = depthQueue.poll();
             List<T> children = item.obtainChildren();
-            if (children == null) {
+            // A node at the depth limit is kept, but its children are not visited.
+            if (children == null || (maxDepth >= 0 && depth >= maxDepth)) {
                 continue;
             }
             children = children.stream().filter(x -> !existNodeKeySet.contains(x.obtainNodeKey())).collect(Collectors.toList());
+            children.forEach(x -> depthQueue.offer(depth + 1));
             if (children.size() == 0) {
                 continue;
             }
@@ -401,6 +445,23 @@
      */
     public static <K, T extends MultiTreeify<K, T>> List<T> multiTree2List(T node, boolean containSelf, boolean disconnect,
             Comparator<? super T> comparator) {
+        return multiTree2List(node, containSelf, disconnect, comparator, -1);
+    }
+    
+    /**
+     * tree -> list（bfs，限定深度）
+     *
+     * @param node 树顶点
+     * @param containSelf 是否包含自身
+     * @param disconnect 是否释放无用父子节点关系（深度边界节点的子节点关系同样释放）
+     * @param comparator 同级比较器
+     * @param maxDepth 最大深度（直接子节点为1，0仅包含顶点自身，负数不限制；多父节点按最短路径计）
+     * @param <K> 节点key类型
+     * @param <T> 节点类型
+     * @return list
+     */
+    public static <K, T extends MultiTreeify<K, T>> List<T> multiTree2List(T node, boolean containSelf, boolean disconnect,
+            Comparator<? super T> comparator, int maxDepth) {
         if (node == null) {
             return Lists.newArrayList();
         }
@@ -413,16 +474,22 @@
             existNodeKeySet.add(node.obtainNodeKey());
         }
         Queue<MultiTreeify<K, T>> queue = new LinkedList<>();
+        // Depth of each queued node, kept in step with queue; the start node is depth 0.
+        Queue<Integer> depthQueue = new LinkedList<>();
         queue.offer(node);
+        depthQueue.offer(0);
         while (queue.size() > 0) {
             MultiTreeify<K, T> item = queue.poll();
+            int depth = depthQueue.poll();
             List<T> children = item.obtainChildren();
-            if (children == null) {
+            // A node at the depth limit is kept, but its children are not visited.
+            if (children == null || (maxDepth >= 0 && depth >= maxDepth)) {
                 continue;
             }
             // A node reachable through several parents is emitted once, at its first breadth-first
-            // position.
+            // position, so its depth is that of its shortest path.
             children = children.stream().filter(x -> !existNodeKeySet.contains(x.obtainNodeKey())).collect(Collectors.toList());
+            children.forEach(x -> depthQueue.offer(depth + 1));
             if (children.size() == 0) {
                 continue;
             }
@@ -450,6 +517,21 @@
      * @return map(key:nodeKey, value:node)
      */
     public static <K, T extends MultiTreeify<K, T>> Map<K, T> multiTree2Map(T node, boolean containSelf, boolean disconnect) {
+        return multiTree2Map(node, containSelf, disconnect, -1);
+    }
+    
+    /**
+     * tree -> map（bfs，限定深度）
+     *
+     * @param node 树顶点
+     * @param containSelf 是否包含自身
+     * @param disconnect 是否释放无用父子节点关系（深度边界节点的子节点关系同样释放）
+     * @param maxDepth 最大深度（直接子节点为1，0仅包含顶点自身，负数不限制；多父节点按最短路径计）
+     * @param <K> 节点key类型
+     * @param <T> 节点类型
+     * @return map(key:nodeKey, value:node)
+     */
+    public static <K, T extends MultiTreeify<K, T>> Map<K, T> multiTree2Map(T node, boolean containSelf, boolean disconnect, int maxDepth) {
         Map<K, T> map = new HashMap<>(16);
         if (node == null) {
             return map;
@@ -462,14 +544,20 @@
             existNodeKeySet.add(node.obtainNodeKey());
         }
         Queue<MultiTreeify<K, T>> queue = new LinkedList<>();
+        // Depth of each queued node, kept in step with queue; the start node is depth 0.
+        Queue<Integer> depthQueue = new LinkedList<>();
         queue.offer(node);
+        depthQueue.offer(0);
         while (queue.size() > 0) {
             MultiTreeify<K, T> item = queue.poll();
+            int depth = depthQueue.poll();
             List<T> children = item.obtainChildren();
-            if (children == null) {
+            // A node at the depth limit is kept, but its children are not visited.
+            if (children == null || (maxDepth >= 0 && depth >= maxDepth)) {
                 continue;
             }
             children = children.stream().filter(x -> !existNodeKeySet.contains(x.obtainNodeKey())).collect(Collectors.toList());
+            children.forEach(x -> depthQueue.offer(depth + 1));
             if (children.size() == 0) {
                 continue;
             }
